The home-screen tests only walk the happy path, and several of them could pass without showing anything or fail with a bare NullPointerException. Nothing checks that dismissing the plot picker, or picking the already-selected plot again, leaves the selection intact. Nothing checks that tapping Apply with no status chosen keeps every plot. The status-filter test would still pass if the server's statuses stopped splitting the list. A missing forecast dialog, a card page without a view, or a picker with fewer than two rows would fail far from the cause. The tests should cover these edge cases and fail with a clear message.

The tests in this class drive HomeActivity through the stand-in server's data. Each one checks a single normal path: tap a row, a tab or a filter, then compare what is shown. Where the screens meet unusual input, the tests either say nothing or fail with an error that points away from the cause. I want to close those gaps without loosening any existing assertion.

I start with the plot picker, since it has two obvious edge inputs that nobody exercises. thePlotPickerChangesThePlot opens the picker from tvPlotSelection and taps row 1. It then checks that the serialized selectedCrop preference, getSelectedFarmerCrop() and the selector's text all agree on 1002 and River Plot. It never asks what happens when the farmer opens the picker and closes it without choosing. That path is easy to get wrong, because a dismiss listener that commits a default row would silently change the plot.

I add a test that reads the stored selectedCrop and the selector's label before opening the picker. It dismisses ShadowDialog.getLatestDialog() and idles the main looper. Then it requires the preference, the activity's selected crop and the label to be unchanged. I compare against the values read beforehand rather than a fixed id. The test only knows the second plot's id and name from the existing asserts, so I do not want to pin down which plot logIn stored first.

The second picker edge is choosing the plot that is already selected. A selector that appends the plot name to its text, or that treats a repeat pick as a toggle, would break here. The single-pick test cannot see either failure. The new test picks row 1, records the label, then opens the picker again and picks row 1 a second time. It requires 1002 in both the preference and the activity, and it requires the label to equal the one recorded after the first pick, not merely to end with River Plot. tapRow is used as the existing test uses it, right before assertions. So it probably settles the click itself, and I add no extra idling around it.

The existing picker test also taps row 1 without checking that a row 1 exists. If the picker's list had no adapter yet, or only one plot, the failure would come from inside tapRow with no hint about why. I put an assertTrue with a message before the tap, requiring a non-null adapter with more than one item. This adds a check and does not change what the test expects afterwards.

The status filter is the subtlest part. thePlotsListFiltersByStatus computes each expected count from api/plot/list and then waits until the list's item count equals it. The test's own comment explains why the final Apply waits for a new adapter: the count alone already matches before Apply runs. The same weakness applies inside the loop. If a status matched every plot, the wait for Approved would be satisfied by the unfiltered list before the filter ran. If Pending matched as many plots as Approved, its wait would be satisfied by the previous filter's rows. In both cases the test would pass without showing that the filter did anything.

The statuses come from the server data, and the test deliberately follows whatever StubServer returns. So this is an edge case of the input, not something I can rule out by reading the test. I keep a previous count that starts at plots.length(), on the assumption that the list probably shows every plot once home() returns. For each filter I assert, with a message naming the status and both counts, that the count is above zero and differs from previous.

Take the statuses the comment describes, [1, 0, 1]. Approved expects 2 against a previous 3, and Pending expects 1 against a previous 2. Both pass exactly as today. With statuses [1, 1, 1], the current lines compute 3 for Approved, and the await returns at once against the three unfiltered rows. The test goes on as if filtering worked. Under the new lines the assertion fails with "status 1 keeps 3 rows after 3" before any click.

The zero case matters as well. A status with no plots never shows that matching rows are kept. The current await also dereferences getAdapter() without a null check, so it could throw inside the wait rather than report anything. I make that await null-safe in the same way the Home tab test's await already is.

Tapping Apply with no status chosen is a separate input the plots list has to handle. The existing test reaches Apply only after a filter or after Clear. A new test opens the Home tab and waits until the list holds all of the server's plots. It taps Apply with nothing selected, idles the main looper, and requires a non-null adapter that still counts every plot. Whether this Apply installs a new adapter is not something the existing lines establish; they only show it for Apply after Clear. So I do not wait for a new adapter here, which could hang. I only require that the list is not emptied or narrowed.

The remaining places concern failures that currently surface as NullPointerExceptions. In theWeatherCardOpensTheForecast, the comment admits that a missing dialog would fail at getView rather than at an assertion. I add assertNotNull with a message naming the Weather tag right after findFragmentByTag, and I rewrite the comment, which would otherwise become false. In cardTitles, each page is scrolled to and then read through card.getView(). A page whose fragment has no view would fail with a bare NullPointerException inside the helper. An assertNotNull naming the page index makes that failure point to the card. Both need assertNotNull, so I add that static import beside the other Assert imports.

I considered sharpening card() in the same way, but it already throws an AssertionError with the type's simple name, so there is nothing to handle there. I also leave theSatelliteViewListsItsDates and the tab loop alone. Their waits and class comparisons already fail at an assertion or in await, and I have no edge input for them that the visible data supports.

In every changed place, the existing expectations and their order stay as they are. The new lines only add guards in front of them, plus three new test methods. The guards should pin down their messages well enough that a future change to StubServer's plot statuses, or to the picker's row count, names itself in the failure rather than surfacing as an unrelated exception.

@@ -14,6 +14,7 @@
 import static com.lanterel.acresquare.LoggedInFarmer.shown;
 import static com.lanterel.acresquare.LoggedInFarmer.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,10 @@
         // already exist when the button is clicked.
         card(home, CardWeatherFragment.class).getView().findViewById(R.id.btnShowMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag it was shown with; a null here would fail at getView
-        // below rather than at an assertion.
+        // The dialog is found by the tag it was shown with; a missing dialog fails here with the
+        // tag named, rather than at getView below.
         Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("Weather");
+        assertNotNull("no forecast dialog tagged Weather", dialog);
         assertEquals("Light rain", ((TextView) dialog.getView().findViewById(R.id.tv_weatherdescription2)).getText().toString());
         assertEquals("Sunny", ((TextView) dialog.getView().findViewById(R.id.tv_weatherdescription3)).getText().toString());
     }
@@ -126,12 +128,47 @@
         // in the activity.
         RecyclerView plots = ShadowDialog.getLatestDialog().findViewById(R.id.recylerView_showItemDetails);
         // Row 1 is the second plot, whose id 1002 and name River Plot the asserts below expect.
+        assertTrue("the picker needs a second plot", plots.getAdapter() != null && plots.getAdapter().getItemCount() > 1);
         tapRow(plots, 1);
         // The choice must agree in three places: the serialized selectedCrop preference, the
         // activity's selected crop and the selector's text.
         FarmerCrops selected = (FarmerCrops) PreferenceManager.restoreSerializableObject(home, "selectedCrop");
         assertEquals(1002, (int) selected.getFarmerCropId());
         assertEquals(1002, (int) home.getSelectedFarmerCrop().getFarmerCropId());
+        assertTrue(plot.getText().toString().endsWith("River Plot"));
+    }
+
+    @Test
+    public void dismissingThePlotPickerKeepsThePlot() throws Exception {
+        HomeActivity home = home(R.id.menu_tasks);
+        TextView plot = home.findViewById(R.id.tvPlotSelection);
+        // Compared with what was stored before the picker opened, not with a fixed plot.
+        FarmerCrops before = (FarmerCrops) PreferenceManager.restoreSerializableObject(home, "selectedCrop");
+        String label = plot.getText().toString();
+        plot.performClick();
+        // Closing the picker without a choice must not commit any row.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        FarmerCrops after = (FarmerCrops) PreferenceManager.restoreSerializableObject(home, "selectedCrop");
+        assertEquals((int) before.getFarmerCropId(), (int) after.getFarmerCropId());
+        assertEquals((int) before.getFarmerCropId(), (int) home.getSelectedFarmerCrop().getFarmerCropId());
+        assertEquals(label, plot.getText().toString());
+    }
+
+    @Test
+    public void pickingTheSelectedPlotAgainKeepsIt() throws Exception {
+        HomeActivity home = home(R.id.menu_tasks);
+        TextView plot = home.findViewById(R.id.tvPlotSelection);
+        plot.performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recylerView_showItemDetails), 1);
+        String label = plot.getText().toString();
+        // The same row again: neither a toggle back nor a repeated name in the selector.
+        plot.performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recylerView_showItemDetails), 1);
+        FarmerCrops selected = (FarmerCrops) PreferenceManager.restoreSerializableObject(home, "selectedCrop");
+        assertEquals(1002, (int) selected.getFarmerCropId());
+        assertEquals(1002, (int) home.getSelectedFarmerCrop().getFarmerCropId());
+        assertEquals(label, plot.getText().toString());
         assertTrue(plot.getText().toString().endsWith("River Plot"));
     }
 
@@ -146,16 +183,23 @@
         // Parallel to filters: Approved matches status 1 and Pending status 0. With statuses [1,
         // 0, 1], Approved expects 2 rows and Pending 1.
         int[] statuses = {1, 0};
+        // Each filter must keep at least one row and a count other than the one the list shows
+        // before its Apply, or the wait below could pass before the filter takes effect. The list
+        // starts with every plot.
+        int previous = plots.length();
         for (int i = 0; i < filters.length; i++) {
             int count = 0;
             for (int p = 0; p < plots.length(); p++) {
                 count += plots.getJSONObject(p).getInt("status") == statuses[i] ? 1 : 0;
             }
+            assertTrue("status " + statuses[i] + " keeps " + count + " rows after " + previous,
+                    count > 0 && count != previous);
             home.findViewById(filters[i]).performClick();
             home.findViewById(R.id.tvApply).performClick();
             // Copied into an effectively final local so the lambda below may read it.
             int shown = count;
-            await(() -> list.getAdapter().getItemCount() == shown);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == shown);
+            previous = count;
         }
         // Clear shows every plot, and so does Apply after it
         home.findViewById(R.id.tvClear).performClick();
@@ -166,6 +210,19 @@
         home.findViewById(R.id.tvApply).performClick();
         await(() -> list.getAdapter() != cleared);
         assertEquals(plots.length(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void applyingWithoutAStatusKeepsEveryPlot() throws Exception {
+        HomeActivity home = home(R.id.menu_home);
+        RecyclerView list = home.findViewById(R.id.rv_cropDetails);
+        int plots = new JSONObject(new String(fromServer("api/plot/list"))).getJSONArray("content").length();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == plots);
+        // Apply with no status chosen must neither empty nor narrow the list.
+        home.findViewById(R.id.tvApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no plots list after Apply", list.getAdapter());
+        assertEquals(plots, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +264,7 @@
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment card = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            assertNotNull("card " + i + " has no view", card.getView());
             titles.add(((TextView) card.getView().findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
